Once an observer is registered on a controlled property, nothing can unregister it, so it keeps receiving every value change for as long as the property lives. Callers need a way to stop one observer, or all of them, without discarding the property.

Today `observer(...)` puts the consumer into the `observers` map under its `toString()`. Both `doChange` and `doChangeValue` then loop over every entry in that map. No member ever takes an entry out again. Anyone who subscribes for a limited time cannot undo it. That includes a connection that goes away, or a service that re-wires its observers. The old consumer keeps being called with each `PropertyID` and value. It also keeps whatever it captured alive.

The map is already keyed by `toString()`, so removal has to use that same key. I do not want to remove by key alone. A later registration whose `toString()` matches replaces the earlier entry. If removal went by key only, a stale caller could drop the observer that replaced its own. `Map.remove(key, value)` removes only when the stored value equals the given one, and for lambdas and method references that means identity. Removal succeeds only for the exact consumer that is still registered. The returned boolean tells the caller whether anything was removed. I also want a way to drop every observer at once, since tearing a property down is the other common case. Neither method changes how `doChange` or `doChangeValue` store the value. They only change who is told about it.

Take an example. Lambda A is registered and `doChange(5)` runs. Under the present code A receives (pid, 5), and it still does after any attempt to stop it. With the new methods, `removeObserver(A)` returns true and a following `doChange(5)` stores 5 without calling A. A second `removeObserver(A)` returns false. Now suppose B's `toString()` equals A's, so registering B replaced A. Then `removeObserver(A)` returns false and B stays registered. After `clearObservers()`, no consumer is called, but the cached value is still updated.

The comment on the `observers` map should mention that removal uses the same key. A test should pin down three things: the true/false results, that B survives a removal of A under the shared key, and that nothing is notified after clearing.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by the observer's toString(), so registering an observer whose toString() matches an
-     * existing key replaces that entry instead of adding a second one.
+     * existing key replaces that entry instead of adding a second one. removeObserver looks up the
+     * same key and only drops the entry if it still holds the given observer.
      */
     private final Map<String, BiConsumer<PropertyID, Object>> observers = new HashMap<>();
 
@@ -95,6 +96,23 @@
 
     public void observer(BiConsumer<PropertyID, Object> observer) {
         this.observers.put(observer.toString(), observer);
+    }
+
+    /**
+     * Unregisters an observer previously passed to observer(). An observer that was already
+     * replaced under the same toString() key is not registered any more, so nothing is removed.
+     *
+     * @return true if the observer was registered and has been removed
+     */
+    public boolean removeObserver(BiConsumer<PropertyID, Object> observer) {
+        return this.observers.remove(observer.toString(), observer);
+    }
+
+    /**
+     * Unregisters all observers; later value changes are still stored but sent to nobody.
+     */
+    public void clearObservers() {
+        this.observers.clear();
     }
 
     public void setOperator(
